The answer screen only works when a topic has exactly three questions. With one or two, tapping next on the last question runs past the end of the list and crashes. With four or more, the third question already offers to finish, so the rest are never reached. The screen should follow however many questions were loaded: finishing belongs to the real last question, including when it is the only one. Questions after the third need a title giving their position and the total, such as 4/5. Three-question topics must behave as they do now.

The number of questions is fixed in the navigation code instead of being read from the list. goToNextStep raises stepIndex and compares it with the literal 2. On a match it changes the button text to dd_answer_skill_ending and swaps in a listener that calls postAnswer. onClick has the same assumption in its own form: it refreshes the button while stepIndex is at most 2. Neither place asks how many entries steps holds, although that list is what every tap reads from.

Take a topic with two questions. On the first, stepIndex is 0, and tapping next raises it to 1. The comparison with 2 fails, so the second question keeps the ordinary button and the ordinary listener. Once that question is answered, another tap raises stepIndex to 2. The button now says the run is ending, but control returns to onClick, where 2 passes the stepIndex <= 2 test and steps.get(2) is called on a list of size 2. That throws an IndexOutOfBoundsException, and the answers are never posted. A topic with a single question fails one tap earlier, with steps.get(1).

With five questions the failure is quieter but just as wrong. Two taps bring stepIndex to 2, the button takes its finishing text, and its listener is replaced by one that only posts. The questions at index 3 and 4 can no longer be reached through the button, so the user submits with two questions unseen. The title switch has nothing for those positions either: its default branch does nothing.

What I want is a single definition of the last question, derived from the list. isLastStep returns stepIndex >= steps.size() - 1. For two questions it is false at 0 and true at 1; for three it is false at 0 and 1 and true at 2, which is the same point where the present code switches over; for five it becomes true only at 4. Using >= instead of equality means an index beyond the end also counts as finished, so the button can never offer a further question that does not exist.

I considered keeping the listener swap and only replacing the literal 2 with the list size. That would cover two questions, but the swap happens only inside goToNextStep, and a one-question topic never gets there before it needs to finish. The swap would then have to be repeated when data is bound. It is also one-way: nothing in goToNextStep gives the button its ordinary listener back, so a second binding of data that starts again at index 0 would leave a button that posts straight away.

So I let onClick decide at the time of the tap. In the btn_next branch, a tap on the last question calls answerController.postAnswer and returns; any other tap goes to goToNextStep. The button keeps one listener for its whole life, and what it does always follows from stepIndex and steps. The early return matters, because today the finishing listener does nothing after posting except call trackViewOnClick, and I do not want the refresh of the button and the redraw to start running after a submission.

Analytics need care here. The replaced listener calls trackClick before posting and trackViewOnClick after it. In onClick the trackClick call probably happens once on entry for every view, which I confirm before relying on it, so the branch must not repeat it. It does have to call trackViewOnClick itself before returning, since the shared call at the end of the method is skipped. A finishing tap is then still reported once through each helper, around the same postAnswer call.

With that in place, the range check after the branches has no purpose. goToNextStep is entered from onClick only when another question follows, so stepIndex is a valid position when setNextButtonEnabled reads steps.get(stepIndex).isEnableNext(). The INVISIBLE branch served only an index above 2, and keeping it would hide the button on the fourth question of a longer topic, which is exactly the case I am trying to support. I refresh the button without a condition.

The label has to agree with the action. updateNextButtonLabel shows dd_answer_skill_ending on the last question and the ordinary text everywhere else. The ordinary text comes from the layout, so I read it once in bindViews, right after the button is found, and keep it in nextButtonLabel. That avoids guessing at a string resource, and it lets the label go back if data is bound again. goToNextStep calls the helper after each move, and bindDatas calls it as well, which is what gives a one-question topic its finishing label before any navigation takes place.

Titles need a choice too. There are string resources for the first, second and third question and I keep using them for those positions, whatever the total is. For later positions I build the text from the numbers: at stepIndex 3 of five questions the title is 4/5, and at stepIndex 4 it is 5/5. Reusing the third title would mislead the user, and leaving the old title in place would have the same effect. Digits and a slash also avoid putting hard-coded words of one language into the activity. onCreate uses the same helper at index 0, so it still gets the first title.

For three questions the two versions can be compared directly. At present the indexes 0, 1 and 2 give the first, second and third titles, and the finishing text arrives at 2. Under the new code the titles are the same and isLastStep first holds at 2, so the text changes at the same moment and the following tap posts. At index 1 the label is now set explicitly, but to the text the button already has. The order inside goToNextStep also stays: button text first, then title, then showCurrentStep.

I am leaving an empty topic list alone. The binding of data probably reads the first question before it reaches the button, so an empty list would fail there for its own reason, and what the screen should do with no questions is a product decision separate from counting them correctly. isLastStep is true for an empty list, which at least does not promise a question that is missing.

Two collaborators deserve a check before this is relied on for long topics. The controller obtains the questions through getStepsList, and its posting code probably walks whatever that list contains, but I should verify that it does not count to three itself. The step bar receives the whole list together with the index, so it probably draws one mark per question; its appearance with one question or with many is worth looking at on a device. Neither affects the choice made in this class about when to advance and when to finish.

Tests should bind lists of one, two, three and five questions and walk through them with real taps on the button. With one, the finishing label is there immediately and the first enabled tap posts. With two, one tap leads to the second question with the finishing label, and the next tap posts without an exception and leaves stepIndex at 1. With five, the titles 4/5 and 5/5 appear and nothing is posted before the fifth question. The three-question walk should pin the present titles and the single post at the end. Binding a longer list after a finished short one should bring the ordinary label back.

@@ -1,5 +1,5 @@
 /*
- * Runs a three-question answer screen in which each question can be helped by timed skills.
+ * Runs an answer screen over a list of questions, each of which can be helped by timed skills.
  * onCreate binds views, reads the intent extras and asks AnswerController to load questions.
  * bindDatas then fills the shared steps list, and stepIndex selects the question that every
  * handler reads. Option taps mark the chosen option, play a sound and may reveal the right option
@@ -103,6 +103,11 @@
     private RelativeLayout actionBottomContent;
 
     private TextView nextButton;
+    /**
+     * The text the layout gives the next button, kept so that updateNextButtonLabel can show it
+     * again on every question but the last.
+     */
+    private CharSequence nextButtonLabel;
 
     /**
      * Filled from the params_source extra; an empty value makes readIntentExtras finish the
@@ -126,7 +131,8 @@
      */
     private String sourceFrom = "params_media_from_course";
     /**
-     * Current question index, 0 to 2; goToNextStep raises it and bindDatas resets it to 0.
+     * Current question index, from 0 up to the last entry of steps; goToNextStep raises it and
+     * bindDatas resets it to 0.
      */
     int stepIndex = 0;
 
@@ -200,7 +206,7 @@
         // installed. The handler shows the same exit dialog that onKeyDown shows for the hardware
         // back key.
         if (stepIndex == 0) {
-            setToolbar(getString(R.string.dd_answer_first_answer));
+            updateStepTitle();
             setExtraGoBackListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -293,6 +299,8 @@
         actionBottomContent = (RelativeLayout) findViewById(R.id.action_bottom_content);
 
         nextButton = (TextView) findViewById(R.id.btn_next);
+        // Read before anything changes the text, so this is always the label from the layout.
+        nextButtonLabel = nextButton.getText();
         imageListView = (NoScrollListView) findViewById(R.id.list_answer_images);
 
         // Option views register through setmOnClickListener and the next button through
@@ -402,6 +410,9 @@
         descriptionView.setText(steps.get(stepIndex).getTopicDescribe());
 
         showCurrentStep();
+        // A topic with a single question is on its last question right away, so the label has to
+        // be settled here and not only in goToNextStep.
+        updateNextButtonLabel();
         // The next button stays disabled until an option answer makes isEnableNext true.
         setNextButtonEnabled(false);
 
@@ -441,17 +452,20 @@
             }
             selectOptionC();
         } else if (id == R.id.btn_next) {
+            if (isLastStep()) {
+                // No question follows, so the tap posts the answers. It returns here because the
+                // step has not changed and nothing needs to be redrawn.
+                answerController.postAnswer();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             goToNextStep();
         }
 
-        // After any handled tap, the next button's state is refreshed for the current step while
-        // stepIndex is 2 or less; otherwise the button is hidden. showCurrentStep then redraws the
-        // options and step bar.
-        if (stepIndex <= 2) {
-            setNextButtonEnabled(steps.get(stepIndex).isEnableNext());
-        } else {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
+        // After any other handled tap, the next button's state is refreshed for the current step,
+        // and showCurrentStep then redraws the options and step bar. stepIndex is always a valid
+        // position here, because goToNextStep only runs while another question follows.
+        setNextButtonEnabled(steps.get(stepIndex).isEnableNext());
         showCurrentStep();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -572,41 +586,47 @@
 
     void goToNextStep() {
 
-        // Each tap moves one question forward: 0 goes to 1 and shows the second title, and 1 goes
-        // to 2 and shows the third.
+        // Each tap moves one question forward. onClick calls this only while another question
+        // follows; on the last one it posts the answers instead.
         stepIndex++;
-        if (stepIndex == 2) { // 最后一道题
-            stepIndex = 2;
-            nextButton.setText(getString(R.string.dd_answer_skill_ending));
-            // At the last question, the next button's listener is replaced. Later taps post the
-            // answers and skip onClick entirely, so stepIndex never goes past 2 through this
-            // button.
-            nextButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    AutoPointHelper.getInstance().trackClick(v);
-                    answerController.postAnswer();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
+        updateNextButtonLabel();
+        updateStepTitle();
+        showCurrentStep();
+    }
+
+    /**
+     * True when no question follows the current one. This depends on the loaded list, so a topic
+     * with two questions ends at index 1 and a topic with five ends at index 4.
+     */
+    boolean isLastStep() {
+        return stepIndex >= steps.size() - 1;
+    }
+
+    /**
+     * Shows the ending text on the last question, where the next button posts the answers, and the
+     * label from the layout on all the others.
+     */
+    void updateNextButtonLabel() {
+        nextButton.setText(isLastStep() ? getString(R.string.dd_answer_skill_ending) : nextButtonLabel);
+    }
+
+    /**
+     * The first three questions have titles of their own. Later ones show their position and the
+     * total, for example "4/5" for the fourth of five questions.
+     */
+    void updateStepTitle() {
         switch (stepIndex) {
             case 0:
                 setToolbar(getString(R.string.dd_answer_first_answer));
-                showCurrentStep();
                 break;
             case 1:
                 setToolbar(getString(R.string.dd_answer_second_answer));
-                showCurrentStep();
                 break;
             case 2:
                 setToolbar(getString(R.string.dd_answer_third_answer));
-                showCurrentStep();
                 break;
             default:
+                setToolbar((stepIndex + 1) + "/" + steps.size());
                 break;
         }
     }
